Clearing a site's data always marks web storage as cleared, even when it was not. Every origin deletion swallows its own failure, and the flag is set to true regardless. When multi-profile mode is on and the profile lookup throws, the code quietly falls back to the global WebStorage. That store may belong to a different profile, so the code deletes there and still reports success. The flag should be true only when every origin was removed from the tab's own storage. A failed profile lookup should touch nothing and report the storage as not cleared. The cookie flag, the recorded event and closing behaviour should stay as they are.

The site-data job is the default branch of invokeSuspend. It first settles which WebStorage to use. When MULTI_PROFILE is enabled, it asks MultiRoleHolder for the profile named by settings.name, and any throwable from that call becomes a dh4 wrapper, which is then turned into a null profile. A null profile, or a profile whose storage() is null, leads to WebStorage.getInstance(). Then every origin in hostSet.origins goes through deleteOrigin inside its own try with an empty catch. After cookie removal, webStorageCleared is set to Boolean.TRUE unconditionally, cookieError gets the cookie outcome, the event is recorded and close is invoked.

Two things in those lines mean the storage flag does not reflect what happened. First, the empty catch around deleteOrigin throws away every failure, and nothing counts them. The flag is a hard-coded TRUE, so even if every single deletion threw, the UI state says the storage is clean. The cookie step already does better: it tracks cookieFailed and writes it into cookieError. The storage side has no equivalent, so the two flags are asymmetric for no reason visible in the code.

Second, the profile lookup collapses two very different situations into one. "There is no profile with this name" and "the lookup blew up" both end as profile == null, and both fall through to the global WebStorage. The first is a legitimate fallback, and the comment says so. The second is not. If the lookup failed, I do not know which storage the tab's data lives in. Deleting the origins from the global storage then clears data that may belong to another profile, and the tab's real storage stays untouched. Reporting that as cleared is the worst combination.

What I want is this. webStorageCleared becomes true only when a storage was resolved and every origin deletion on it returned normally. A thrown profile lookup resolves no storage at all, so nothing is deleted and the flag is false. A missing profile or a profile without storage still falls back to the global WebStorage exactly as today. Cookies, cookieError, the SiteDataRemoved event with tab.isPrivate, and close.invoke() keep their current order and behaviour.

I pull the storage resolution out into a private static helper that returns the WebStorage or null. Null means only "the lookup threw". Inside it I keep the existing try/catch that wraps the throwable in dh4, because that is how the rest of this file treats failed calls. The only difference is that an instance of dh4 returns null instead of becoming a null profile. The other branches return profile.storage() when it is non-null and WebStorage.getInstance() otherwise, which reproduces today's fallback for every non-throwing path. With MULTI_PROFILE off, the helper goes straight to WebStorage.getInstance(), as now.

The deletion loop moves into a second helper that takes the storage and the origin list and returns how many deletions threw. Each origin still gets its own try, so one failure still does not stop the rest. The helper counts instead of ignoring. I return a count rather than a boolean because a count costs nothing extra and reads naturally at the call site as "== 0". It also leaves room to show how many origins could not be removed later, without another restructuring.

I considered keeping everything inline and just flipping a boolean in the catch. That would fix the first problem but not the second. Separating "lookup threw" from "no profile" inline needs another flag next to storage and profile, and the branch is already dense with nullable locals. With two small helpers, the default branch reads as "resolve, delete, remove cookies, report". Each piece also has a single documented contract. I also considered letting a failed lookup fall back to global storage and merely reporting false. I reject that because it still deletes data from a store the tab may not own, which is the part that does real harm.

At the call site, storageCleared is computed as storage != null && deleteOrigins(storage, origins) == 0. The short-circuit matters: when the lookup failed, deleteOrigins is never called, so no origin is touched. The unchecked cast (List<String>) hostSet.origins stays as it is today, just moved into the argument. The hostSet.getClass() line that precedes it stays, so a null target still fails where it does now.

Example: MULTI_PROFILE is off, origins are "https://a.example" and "https://b.example", and deleteOrigin throws for the second. Today both are attempted, the failure is swallowed, and webStorageCleared becomes TRUE. Under the new lines both are still attempted, deleteOrigins returns 1, storageCleared is false, and webStorageCleared becomes FALSE. cookieError, the event and close behave identically in both versions.

Second example: MULTI_PROFILE is on and getProfile2 throws. Today the profile ends as null, WebStorage.getInstance() is used, both origins are deleted from the global storage, and the flag is TRUE. Under the new lines resolveSiteStorage returns null, no deleteOrigin call happens, storageCleared is false, and the flag is FALSE. The cookie removal still runs, because it goes through BrowserProfiles with the tab's settings rather than through this storage.

One edge case deserves a conscious choice: an empty origin list. With a resolved storage, deleteOrigins returns 0 and the flag is true, same as today. With a failed lookup the flag is false even though nothing needed deleting. I accept that. The flag claims something about the tab's storage, and after a failed lookup I cannot claim anything about it. Probably the lists are rarely empty here anyway.

The comment that says the flags are set and close is invoked "even if some deletions failed" becomes partly false. The storage flag now does depend on failures. I rewrite it to say the flag is true only when every origin was deleted from the tab's own storage, while the event and close still happen regardless. I also extend the class header so the description of the site-data job mentions that it reports whether web storage was fully cleared. Nothing about create, invoke or the other five cases changes. The constructors and the caseIndex values that other code passes, such as 1 and 4, keep working.

Tests should pin down the four storage outcomes. MULTI_PROFILE off with all deletions succeeding must give TRUE. One throwing deletion must give FALSE while the remaining origins are still attempted. A throwing profile lookup must give FALSE with zero deleteOrigin calls on the global storage. A profile found but with null storage must fall back to the global storage and give TRUE when deletions succeed. Each case should also assert that cookieError, the recorded event and close.invoke() are unaffected.

Whatever observes webStorageCleared will now see false in situations where it used to see true. That is the intended difference: a UI that currently shows a "cleared" confirmation after a failed deletion will stop lying. Callers of the coroutine itself pass the same arguments and get the same unit result as before.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs one of six separate jobs chosen by caseIndex. The jobs are: launching
  * setup tasks, reporting settings-page changes to an onboarding coach, downloading a size-limited
  * binary asset, formatting a selected day into a text field value, starting camera capture, and
- * clearing a site's stored data. The four argument fields and scope hold different types in each
+ * clearing a site's stored data while reporting whether its web storage was fully cleared. The four
+ * argument fields and scope hold different types in each
  * case, and create and invokeSuspend cast them back. invoke calls create to get a fresh instance
  * bound to the continuation, then runs that instance's invokeSuspend once with the unit value.
  */
@@ -170,6 +171,48 @@
                 ((AppSetupCoroutine) create(coroutineScope, cont)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Finds the WebStorage that holds the site data of the profile named by settings. With
+     * MULTI_PROFILE off, with no profile of that name or with a profile that has no storage, this
+     * is the global WebStorage. Returns null when the profile lookup itself fails, because the
+     * global storage may then belong to a different profile.
+     */
+    private static WebStorage resolveSiteStorage(WebStore settings) {
+        if (FeatureFlags.isEnabled("MULTI_PROFILE")) {
+            Object profileOrFailure;
+            try {
+                profileOrFailure = MultiRoleHolder.getInstance().getProfile2(settings.name);
+            } catch (Throwable t) {
+                profileOrFailure = new dh4(t);
+            }
+            if (profileOrFailure instanceof dh4) {
+                return null;
+            }
+            WebProfile profile = (WebProfile) profileOrFailure;
+            WebStorage storage = profile != null ? profile.storage() : null;
+            if (storage != null) {
+                return storage;
+            }
+        }
+        return WebStorage.getInstance();
+    }
+
+    /**
+     * Deletes every origin from storage. Each origin is deleted in its own try, so one failure
+     * does not stop the remaining origins. Returns the number of origins whose deletion threw.
+     */
+    private static int deleteOrigins(WebStorage storage, List<String> origins) {
+        int failures = 0;
+        for (String origin : origins) {
+            try {
+                storage.deleteOrigin(origin);
+            } catch (Throwable ignoredFailure) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -367,33 +410,12 @@
                 MutableState cookieError = (MutableState) ignored;
                 WebStore settings = tab.settings;
                 hostSet.getClass();
-                WebStorage storage = null;
-                WebProfile profile = null;
-                // With MULTI_PROFILE on, the profile named by the tab's settings is looked up, and
-                // a failed lookup becomes null through the dh4 wrapper.
-                if (FeatureFlags.isEnabled("MULTI_PROFILE")) {
-                    Object profileOrFailure;
-                    try {
-                        profileOrFailure = MultiRoleHolder.getInstance()
-                                .getProfile2(settings.name);
-                    } catch (Throwable t) {
-                        profileOrFailure = new dh4(t);
-                    }
-                    profile = (WebProfile) (profileOrFailure instanceof dh4 ? null : profileOrFailure);
-                }
-                // Falls back to the global WebStorage when there is no profile or the profile has
-                // no storage.
-                if (profile == null || (storage = profile.storage()) == null) {
-                    storage = WebStorage.getInstance();
-                }
-                for (String origin : (List<String>) hostSet.origins) {
-                    // Each origin is deleted in its own try, so one failure does not stop the
-                    // remaining origins.
-                    try {
-                        storage.deleteOrigin(origin);
-                    } catch (Throwable ignoredFailure) {
-                    }
-                }
+                // A null storage means the profile lookup failed. The global WebStorage may belong
+                // to another profile then, so no origin is deleted and the storage counts as not
+                // cleared.
+                WebStorage storage = resolveSiteStorage(settings);
+                boolean storageCleared = storage != null
+                        && deleteOrigins(storage, (List<String>) hostSet.origins) == 0;
                 // Cookie removal failures are swallowed as well, so the steps below always run.
                 boolean cookieFailed = false;
                 try {
@@ -402,9 +424,10 @@
                 } catch (Throwable ignoredFailure) {
                     cookieFailed = true;
                 }
-                // The flags are set, the event is recorded and close is invoked even if some
+                // webStorageCleared is true only when every origin was deleted from the tab's own
+                // storage. The event is still recorded and close is still invoked even if some
                 // deletions failed.
-                webStorageCleared.setValue(Boolean.TRUE);
+                webStorageCleared.setValue(Boolean.valueOf(storageCleared));
                 cookieError.setValue(Boolean.valueOf(cookieFailed));
                 BrowserUiDefaults.recordAppEvent(
                         SiteDataRemoved.INSTANCE, tab.isPrivate, 4);
